Tapping a background swatch on the photo-making screen does more work than it needs to. Every tap re-parses the swatch's hex string into a color and rebinds the whole swatch grid, even though at most two swatches change. Tapping the swatch that is already selected still rebinds everything and repaints the frame with the same color. Swatch taps are the most frequent action on this screen, so they should only update the swatches whose state actually changes and apply a ready color to the frame. What the user sees must stay exactly the same.

The screen's repeated action is the swatch tap, handled in onItemClickCallback. Today that method first clears the selection on the item at tmpPos and sets it on the tapped item. It then calls mMakeAdapter.notifyDataSetChanged() and finally paints flMake with Color.parseColor(textBean.getTextColor()). Each tap does three kinds of work that mostly are not needed.

The first is notifyDataSetChanged. That tells the RecyclerView that nothing about the data can be trusted. The grid throws away its knowledge of which item is where, rebinds every visible holder and does a full layout pass. Only two beans changed their selected flag: the one at the old tmpPos and the one at the tapped position. The comment above that call says so itself ("both the old and the new item may have changed"), so two targeted item-change notifications are enough.

The second is parsing. Color.parseColor turns the hex string from the bean into an int on every tap. The five strings are fixed once getTextData has built the list, so they can be parsed a single time there. The results go into an int array indexed like mTextBeanList, and getTextData already parses the color at tmpPos for the initial background anyway. I parse from mTextBeanList.get(i).getTextColor() rather than repeating the literals, so the array follows whatever ColorTextHelper.addColor actually stored and cannot drift out of step with the list positions.

The third is the re-tap case. When position equals tmpPos, the current code clears the selected flag and sets it again on the same bean, so it stays selected. It then rebinds the whole grid and sets the same background color again. Nothing the user can see changes. An early return when position == tmpPos gives the same visible result and does no work at all. The comment that explains the clear-then-set order no longer describes a reachable case, so it has to be rewritten to describe the early return instead.

Narrowing the refresh to notifyItemChanged brings in one side effect. The default item animator runs a change animation that cross-fades between the old holder and a freshly bound second holder. That means each targeted change could cost two binds and an animation, which would undo part of the saving. I turn off change animations on rvMake's item animator in initView, right after the layout manager is set. Selected and unselected swatches then rebind in place, with no fade, just like the current full refresh. I do this behind an instanceof SimpleItemAnimator check, so a grid with no animator or a custom one is left alone. That needs imports of RecyclerView and SimpleItemAnimator.

There is one subtlety with notifyItemChanged on a BaseQuickAdapter. The position passed to the item click callback is a data position, which is why getItem(position) works with it directly. The RecyclerView, however, counts adapter positions, and those include any header row. MakeAdapter probably has no header, but I do not want the correctness of the rebind to depend on that. A small helper adds mMakeAdapter.getHeaderLayoutCount() to the data position before notifying, so both notifications hit the right holder either way.

I considered keeping notifyDataSetChanged and only adding the early return. That would fix the re-tap case but not the common case of moving from one swatch to another, which is the real hot path. I also considered setHasFixedSize on the grid to skip relayouts. But I cannot be sure how rvMake is sized in the layout, and wrongly declaring a fixed size can keep a wrap_content grid from measuring itself. Targeted notifications already avoid the full relayout, so I leave that setting alone.

Here is an example starting from the initial state, where tmpPos is 0 and the frame is #438EDB. A tap on position 3 currently clears item 0 and sets item 3. It then rebinds all five swatches and parses "#FF0000" before painting the frame red. With the new lines, item 0 and item 3 are flipped and only those two holders are rebound. The frame gets mSwatchColors[3], which getTextData already parsed from "#FF0000", so it is still red. A second tap on position 3 currently repeats the flag dance, rebinds all five and repaints red. With the new lines it returns immediately, and the frame stays red with swatch 3 still selected.

The initial state must come out identical. getTextData still adds the five colors in the same order. It fills the array, paints flMake with the color at tmpPos (0, so #438EDB), marks that bean selected and hands the list to the adapter via setList. The only difference is that the paint uses the parsed int from the array instead of parsing inline. I update the method's Javadoc to say it also parses the colors once. initView still creates the adapter before initData runs getTextData, so the array is always filled before any tap can reach onItemClickCallback. Taps can only come from items that setList has put into the grid.

Nothing a caller relies on changes. The static fields makeBitmap and makeType keep their names and meaning, and the makeType switch is untouched. ScanImageActivity sets makeType and makeBitmap and then starts the activity, and that still works as before. The existing test sets makeType to 23 and makeBitmap to a bitmap and launches MakeActivity, and that path is unaffected. The save path still captures flMake as drawn, so the saved PNG still carries the selected background color.

A test should pin down that after tapping position 3, flMake's background color is Color.parseColor("#FF0000") and only item 3 reports selected. A second tap on position 3 should leave both facts unchanged. A tap back on position 0 should restore #438EDB with item 0 as the only selected one. Checking that exactly one bean is selected after each tap guards against the two targeted updates ever drifting from the flags.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +47,11 @@
      * Position of the selected swatch; it starts at 0, the first color.
      */
     private int tmpPos;
+    /**
+     * Color ints of the swatches, parsed once from the hex strings in the same order as
+     * mTextBeanList, so a tap only looks up an int instead of parsing a string.
+     */
+    private int[] mSwatchColors;
 
     /**
      * Read by initView to fill the photo view, so it must be set before the activity starts.
@@ -101,6 +108,12 @@
 
         // Five columns, so the five swatches fill a single row.
         mDataBinding.rvMake.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // Selection changes rebind the swatch in place instead of cross-fading through a second
+        // holder, so a tap costs one bind per changed swatch.
+        RecyclerView.ItemAnimator animator = mDataBinding.rvMake.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mMakeAdapter = new MakeAdapter();
         mDataBinding.rvMake.setAdapter(mMakeAdapter);
         mMakeAdapter.setOnItemClickListener(this);
@@ -151,20 +164,33 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        TextBean textBean = mMakeAdapter.getItem(position);
-        // The old item is cleared before the new one is set, so tapping the selected swatch again
-        // leaves it selected.
-        mMakeAdapter.getItem(tmpPos).setSelected(false);
-        textBean.setSelected(true);
+        // Tapping the swatch that is already selected changes neither the flags nor the frame,
+        // so it stays selected and nothing is rebound or repainted.
+        if (position == tmpPos) {
+            return;
+        }
+        int oldPos = tmpPos;
+        mMakeAdapter.getItem(oldPos).setSelected(false);
+        mMakeAdapter.getItem(position).setSelected(true);
         tmpPos = position;
-        // Redraws every swatch, because both the old and the new item may have changed.
-        mMakeAdapter.notifyDataSetChanged();
+        // Only the old and the new swatch changed, so only those two are rebound.
+        notifySwatchChanged(oldPos);
+        notifySwatchChanged(position);
         // Example: tapping position 3 selects #FF0000 and paints the frame red.
-        mDataBinding.flMake.setBackgroundColor(Color.parseColor(textBean.getTextColor()));
-    }
-
-    /**
-     * Adds the five colors in order to the shared list, so positions 0 to 4 map to these colors.
+        mDataBinding.flMake.setBackgroundColor(mSwatchColors[position]);
+    }
+
+    /**
+     * Rebinds the swatch at data position pos, shifted past any header rows the adapter holds so
+     * the notification reaches the matching holder.
+     */
+    private void notifySwatchChanged(int pos) {
+        mMakeAdapter.notifyItemChanged(pos + mMakeAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Adds the five colors in order to the shared list, so positions 0 to 4 map to these colors,
+     * and parses each of them once into mSwatchColors at the same position.
      * It then applies swatch tmpPos (0, #438EDB) to the frame and marks it selected before handing
      * the list to the adapter.
      */
@@ -174,7 +200,11 @@
         ColorTextHelper.addColor("#FFFFFF", mTextBeanList);
         ColorTextHelper.addColor("#FF0000", mTextBeanList);
         ColorTextHelper.addColor("#D9001B", mTextBeanList);
-        mDataBinding.flMake.setBackgroundColor(Color.parseColor(mTextBeanList.get(tmpPos).getTextColor()));
+        mSwatchColors = new int[mTextBeanList.size()];
+        for (int i = 0; i < mSwatchColors.length; i++) {
+            mSwatchColors[i] = Color.parseColor(mTextBeanList.get(i).getTextColor());
+        }
+        mDataBinding.flMake.setBackgroundColor(mSwatchColors[tmpPos]);
         mTextBeanList.get(tmpPos).setSelected(true);
         mMakeAdapter.setList(mTextBeanList);
     }
